The site-details carousel ignores taps. Its click listener is installed with an empty body, so a screen showing the banner has no way of learning which picture was tapped, for example to open it full size. Callers should be able to pass an optional click handler when they set up the banner. The handler should get the index and URL of the tapped image, and the index must match the highlighted dot. Callers that set up the banner as they do today must keep the current behaviour, with taps still doing nothing.

Right now setBanner builds one dot per image into topMainPoint and configures the Banner. It installs an OnBannerClickListener whose OnBannerClick method is empty, then a page-change listener that recolours the dots. Whatever position the banner reports on a tap is thrown away. A caller that wants to react to a tap has no hook, because the listener is created inside the presenter and never exposed.

The page-change listener already holds the knowledge a click handler would need. onPageSelected does not treat the reported position as an image index directly. It shifts it down by one and wraps at both ends. When position is greater than indicator_imgs.length it lights dot 0. When position is 0 it lights the last dot. Otherwise it lights dot position - 1. The comment there gives the worked case for three images: position 2 lights dot 1, position 0 lights dot 2, and position 4 lights dot 0. So this code treats positions as offset from image indices, and a click handler that used the raw position would point at the wrong picture.

That makes the main design decision easy. I pull the mapping out of onPageSelected into one private method, toImageIndex(position, count), and use it from both listeners. The dots and the click callback then cannot disagree about which image is current. The other option is to copy the if/else chain into the click listener. That leaves two copies of an odd off-by-one rule that could drift apart the next time someone touches one of them. The helper takes the count as a parameter instead of reading indicator_imgs. onPageSelected passes indicator_imgs.length as it effectively does now, and the click listener passes imageUrl.size(). Both lengths come from the same list in the same setBanner call.

For the callback type, I add a small public interface nested in the presenter with one method that receives the image index and the URL string. The presenter has no other listener types, and the banner library's own OnBannerClickListener only gives a raw position. Passing that through unchanged would push the offset problem onto every caller. Passing the URL as well saves the caller from keeping its own copy of the list and indexing into it.

Compatibility matters here. SiteDetailsActivity extends BaseListActivity and creates the presenter with new SiteDetailsPresneter(this). It probably calls setBanner with the current four arguments. So I keep the four-argument setBanner with exactly that signature and make it delegate to a new five-argument overload, passing null as the listener. The existing javadoc stays on the four-argument method, and the new overload gets its own with the extra parameter. Inside the overload the click listener returns early when the listener is null, so a caller of the old form sees the same result as today: tapping does nothing.

The anonymous OnBannerClickListener needs imageUrl and the listener. I mark both parameters final in the new overload so the anonymous class can capture them under older Java source levels, which is probably what this Android module targets. I capture them rather than storing them in fields. indicator_imgs is already shared state between setBanner and its page listener, and I don't want to add more of that. With capture, each setBanner call gets its own click listener bound to its own list and handler, and a later call replaces the listener on the banner anyway.

The same list reference is handed to banner.setImages(imageUrl), so the URL returned to the caller is the entry the banner was told to show. I don't copy the list. A copy would let the two views of the data drift if a caller mutated the list between calls, which is worse than sharing it.

Take the three-image example, with URLs a, b and c. Today a tap at position 2 does nothing, and the page-change listener for position 2 lights dot 1. With the change, the same tap calls the handler with index 1 and URL b, and the dots are unchanged because onPageSelected now asks toImageIndex(2, 3), which returns 1. A tap at position 4 falls into the first branch because 4 > 3, so the handler gets index 0 and URL a, matching dot 0. Position 3 is not greater than 3 and is not 0, so it maps to 2 and URL c, which again matches the dot.

Now the empty list. With no images, indicator_imgs has length 0 and no dots are added. The mapping for position 0 would return -1. The page listener already behaves this way today, and I keep it unchanged rather than mix a separate fix into this feature. The click path is new, though, so I make it safe: it returns early when imageUrl is empty, and the handler is never called with an impossible index. With at least one image, every non-negative position maps into the range 0 to size - 1. Anything above size goes to 0, 0 goes to size - 1, and 1 through size go to 0 through size - 1.

One image is worth checking too. For count 1, position 0 maps to 0, position 1 maps to 0, and anything greater than 1 maps to 0. Both the single dot and the callback always refer to the only image, which is right.

The comment in onPageSelected describing the wrap moves onto the helper, where the logic now lives. I keep its three-image examples and reword them as returned indices. The comment about resetting every dot before highlighting one stays true and stays where it is. The file's header comment describes setBanner as filling dots, starting the banner and keeping dots in step with pages. I extend it to say that taps can optionally be reported to the caller with the same index the dots use, so the header doesn't understate what the method does.

Some things don't change at all. The banner style calls, the animation, the image loader, the indicator gravity, the delay and banner.start() stay as they are. So do the two Get request methods and the fields behind them. The four-argument method keeps its name and parameter order, so the activity compiles and behaves as before.

A test should check toImageIndex directly for a count of 3 at positions 0, 1, 2, 3 and 4, expecting 2, 0, 1, 2 and 0, and for a count of 1 at positions 0, 1 and 2, all giving 0. A second check should drive the click listener installed by the five-argument setBanner with a recording handler and three URLs. A tap at position 2 should deliver index 1 with the second URL. A tap with an empty list, or with a null handler, should deliver nothing and throw nothing. A last check should confirm that after onPageSelected(position) the highlighted dot index equals the index the click handler would get for the same position.

@@ -2,7 +2,9 @@
  * Builds the site-details carousel and forwards two paged list requests (visitors and dynamics) to
  * the view. setBanner fills a row of dot indicators, configures and starts the Banner, and keeps
  * the dots in step with the pages through a page-change listener that reads the shared
- * indicator_imgs array. Each Get call creates a one-off request whose success callback passes the
+ * indicator_imgs array. Taps on the carousel can optionally be reported to the caller with the
+ * tapped image's index and URL, using the same page-to-image mapping as the dots.
+ * Each Get call creates a one-off request whose success callback passes the
  * list to the view through getView().
  */
 package com.valnorix.yeyuhaiba.activity.main.index.details;
@@ -36,6 +38,14 @@
     private GetSiteVisitorListRequestImpl getSiteVisitorListRequest;
     private GetDynamicListRequestImpl getDynamicListRequest;
 
+    /**
+     * Receives taps on the site-details carousel. The index is the same image index that the dot
+     * indicators use, and the url is the matching entry of the list passed to setBanner.
+     */
+    public interface OnSiteBannerClickListener {
+        void onSiteBannerClick(int index, String imageUrl);
+    }
+
     public SiteDetailsPresneter(LifecycleProvider mProvider) {
         super(mProvider);
     }
@@ -56,6 +66,21 @@
      * @param topMainPoint
      */
     public void setBanner(Context context, Banner banner, List<String> imageUrl, LinearLayout topMainPoint) {
+        // Without a listener, taps on the carousel stay ignored as before.
+        setBanner(context, banner, imageUrl, topMainPoint, null);
+    }
+
+    /**
+     * 设置轮播，并把点击的图片回调给调用方
+     *
+     * @param context
+     * @param banner
+     * @param imageUrl
+     * @param topMainPoint
+     * @param clickListener 点击回调，可以为 null
+     */
+    public void setBanner(Context context, Banner banner, final List<String> imageUrl, LinearLayout topMainPoint,
+                          final OnSiteBannerClickListener clickListener) {
 
         // Clearing first means a repeated call leaves one dot per image instead of appending a
         // second set.
@@ -101,7 +126,13 @@
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // Taps are ignored when no listener was given or there is no image to report.
+                if (clickListener == null || imageUrl.isEmpty()) {
+                    return;
+                }
+                // The same mapping as the dots, so the reported image is the highlighted one.
+                int index = toImageIndex(position, imageUrl.size());
+                clickListener.onSiteBannerClick(index, imageUrl.get(index));
             }
         });
 
@@ -119,18 +150,8 @@
                 for (int i = 0; i < indicator_imgs.length; i++) {
                     indicator_imgs[i].setBackgroundResource(R.drawable.dot_e4d4bf);
                 }
-                // The page position is mapped to a dot one index lower, with the ends wrapping:
-                // with 3 images, position 2 lights dot 1, position 0 lights dot 2 and position 4
-                // lights dot 0.
-                if (position > indicator_imgs.length) {
-                    indicator_imgs[0].setBackgroundResource(R.drawable.dot_c29b60);
-                } else {
-                    if (position == 0) {
-                        indicator_imgs[indicator_imgs.length - 1].setBackgroundResource(R.drawable.dot_c29b60);
-                    } else {
-                        indicator_imgs[position - 1].setBackgroundResource(R.drawable.dot_c29b60);
-                    }
-                }
+                indicator_imgs[toImageIndex(position, indicator_imgs.length)]
+                        .setBackgroundResource(R.drawable.dot_c29b60);
             }
 
             @Override
@@ -141,6 +162,21 @@
 
         //轮播开始
         banner.start();
+    }
+
+    /**
+     * Maps a carousel page position to the index of the image it shows: one index lower, with the
+     * ends wrapping. With 3 images, position 2 gives 1, position 0 gives 2 and position 4 gives 0.
+     * Both the dot indicators and the click callback use this so they always agree on the image.
+     */
+    private int toImageIndex(int position, int count) {
+        if (position > count) {
+            return 0;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        return position - 1;
     }
 
     @Override
